Changing a device's settings on Dravilia3 (locked and unlocked degree, autolock type, orientation, added rotation) overwrites the received values at once. Someone who backs out cannot get the earlier values back, and a save cannot tell which settings differ. It should be possible to change these settings provisionally, ask which ones really changed, and then keep or drop the changes. Dropping them must not undo lock or battery updates that arrive meanwhile. Unfinished changes must survive passing the device between Android components. The JSON must stay as it is.

The model holds each value exactly once. A setter such as setAddedRotation assigns straight into the field, and the value that was there is gone. That is fine for a plain carrier of JSON, but a settings screen needs more: the user turns things, looks at the result, and then either saves or walks away. Today the instance knows only where the user ended up, not where they started.

There are two consequences. Backing out needs the earlier values, and the object cannot supply them. Saving only what differs needs a comparison with the earlier values, and again there is nothing to compare with. Any screen that wants either has to keep its own shadow copies of the degrees, the autolock type, the orientation and the added rotation, and has to carry those copies separately whenever the device travels in a Parcel.

The first idea the class itself suggests is to clone the whole object through its Parcelable support and swap the clone back in on cancel. I don't want that, because the instance mixes two kinds of data. The degrees, autolock type, orientation and added rotation are chosen by the user. The lock flag and the battery level describe what the device is doing, and setBatteryLevel exists so that they can be refreshed on a live instance. Restoring a full copy would bring back an old battery level along with the old settings.

So the thing to remember is just the five settings. I put them in a small private holder, SettingsValues, that can be filled from a Dravilia3 and applied back to one. The model keeps one such holder while a draft is open and null otherwise. The public surface is beginSettingsDraft, keepSettingsDraft, discardSettingsDraft and getChangedSettings.

I also consider having every setter record that its field was touched. That fails for two reasons. The code that parses JSON for this model fills a new instance through the same setters, so every freshly loaded device would look modified. And a touched flag cannot tell that a user moved a value and then moved it back. Comparing against remembered values, starting from an explicit call, avoids both.

Take a device with lockedDegree 90, unlockedDegree 0, addedRotation 0 and batteryLevel 80. The user sets the added rotation to 90, then a battery update brings 79, then the user cancels. Under the present lines the instance holds addedRotation 90 and batteryLevel 79, and nothing in it says that the rotation used to be 0. With a draft begun first, getChangedSettings returns a set holding only ADDED_ROTATION, and discardSettingsDraft puts the rotation back to 0 while the battery level stays at 79.

If the user instead sets the rotation to 90 and then back to 0, getChangedSettings returns an empty set, since the comparison is by value. That is the answer a save button wants. The two enum settings can be null, and a reference comparison with != handles null on either side without a special case, because enum constants are single instances.

Calling beginSettingsDraft while a draft is already open does nothing. This matters for an Android component that is recreated: it receives the device with its unfinished draft from the parcel and quite naturally calls the begin method again in its setup code. If that call took a new snapshot, the half-changed values would become the baseline and cancelling would restore the wrong thing. Once the draft is kept or discarded, the next begin call takes a fresh baseline. Discarding with no draft open is harmless, and the changed set is then empty.

The draft has to go through the Parcel, otherwise it would vanish as soon as the device is handed to another component. I append it after deviceModel: a flag, and only when a draft is open, the five remembered values. Appending at the end follows the rule the constructor's own comment states, that new fields belong at the same place in both methods.

The five settings already sit next to each other in the parcel: lockedDegree, unlockedDegree, the autolockType ordinal, the deviceOrientation ordinal, addedRotation. Since the remembered copy needs the same encoding, I let SettingsValues own it and use it for the current values as well. Otherwise the order and the -1 convention for null would be written out twice on each side, four places that must agree. The sequence for the current values stays as it is, and so does the ArrayIndexOutOfBoundsException for an ordinal outside the enum's range.

In values, the example device with addedRotation changed from 0 to 90 puts 90, 0, the two ordinals and 90 into the parcel today, followed by the model string, and that is the end. Under the new lines the same items come first, then a 1, then 90, 0, the two remembered ordinals and 0. Without a draft the only extra item is a 0. The parcel does get longer, which matters only if writer and reader come from different builds. Parcels are not meant as storage, but whether anything in the app keeps one across an update still has to be checked.

JSON must not notice any of this. The new field is transient, which Gson skips by default in both directions, so no new key appears and no old one moves. The other JSON code for this model writes values it takes from the individual getters, so it does not pick up the draft either. While a draft is open, serializing the device gives the current, provisional values, just as it does today after a setter call.

Several comments need attention. The class comment claims that only locked and batteryLevel have setters, which setAddedRotation and setVersion already contradict, so that sentence gives way to a pointer to the draft methods. The opening comment says the constructor reads fourteen fields, which is no longer the whole story. The remark that addedRotation and deviceModel close the parcel also has to name the new tail. The notes about ordinals move along with the code they explain.

A test should pin down the cancel case with a battery update in the middle, the value that is moved and moved back, and the repeated begin call. The most valuable one is a parcel round trip with an open draft, including a null autolockType in the baseline: after reading, getChangedSettings gives the same set and discarding restores the null. It is worth writing a second value after the device in the same parcel and reading it back, both with and without a draft, because a mismatch in the tail would show up there first.

@@ -2,8 +2,9 @@
  * Carries a device's state from JSON, including key code, lock flag, battery level and its record
  * time, locked and unlocked degrees, autolock type, orientation, added rotation and model, and
  * passes it between Android components as a Parcelable. CREATOR hands each parcel to the private
- * constructor, which reads the fourteen fields in the order writeToParcel wrote them. Enums travel
- * by ordinal and the date by epoch milliseconds, each with -1 standing for null.
+ * constructor, which reads the values in the order writeToParcel wrote them: the fourteen JSON
+ * fields, then the settings from before an unfinished draft, if there is one. Enums travel by
+ * ordinal and the date by epoch milliseconds, each with -1 standing for null.
  */
 package com.dravilia.data.model;
 
@@ -14,13 +15,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Gson maps this model from JSON. Only locked and batteryLevel have setters. writeToParcel and the
+ * Gson maps this model from JSON. The settings a user chooses can be changed provisionally, see
+ * beginSettingsDraft. writeToParcel and the
  * Parcel constructor must agree on field order, where version comes before uuid, the reverse of
  * Dravilia2V2.
  */
 public class Dravilia3 implements Parcelable {
+
+    /**
+     * The settings a user chooses, as opposed to the state the device reports about itself.
+     */
+    public enum Setting {
+        LOCKED_DEGREE,
+        UNLOCKED_DEGREE,
+        AUTOLOCK_TYPE,
+        DEVICE_ORIENTATION,
+        ADDED_ROTATION
+    }
 
     /**
      * Declared before the fields, unlike in the other models; its position has no effect on
@@ -69,6 +84,11 @@
     private int addedRotation;
     @SerializedName("device_model")
     private String deviceModel;
+    /**
+     * The settings as they were when the open draft began, or null without a draft. Transient, so
+     * Gson neither reads nor writes it.
+     */
+    private transient SettingsValues settingsBeforeDraft;
 
     /**
      * Gson creates instances through this constructor and sets the fields directly by reflection.
@@ -102,6 +122,34 @@
 
     public void setBatteryLevel(int batteryLevel) {
         this.batteryLevel = batteryLevel;
+    }
+
+    /**
+     * Remembers the current settings, so that later changes to them can be listed or dropped. Does
+     * nothing while a draft is open, so a recreated component may safely call it again.
+     */
+    public void beginSettingsDraft() {
+        if (settingsBeforeDraft == null) {
+            settingsBeforeDraft = new SettingsValues(this);
+        }
+    }
+
+    /**
+     * Ends the draft and keeps the settings as they are now.
+     */
+    public void keepSettingsDraft() {
+        settingsBeforeDraft = null;
+    }
+
+    /**
+     * Ends the draft and puts back the settings from before it. The lock state and the battery
+     * reading are not touched. Does nothing without a draft.
+     */
+    public void discardSettingsDraft() {
+        if (settingsBeforeDraft != null) {
+            settingsBeforeDraft.applyTo(this);
+            settingsBeforeDraft = null;
+        }
     }
 
     @Override
@@ -124,15 +172,13 @@
         // A null batteryRecordedAt is written as -1 and read back as null, so a time of exactly -1
         // ms would also come back null.
         dest.writeLong(batteryRecordedAt != null ? batteryRecordedAt.getTime() : -1);
-        dest.writeInt(lockedDegree);
-        dest.writeInt(unlockedDegree);
-        // Ordinals are written with -1 for null, and the constructor indexes values() with them.
-        // The constant order of AutoLockType and DeviceOrientation must therefore be the same for
-        // writer and reader.
-        dest.writeInt(autolockType == null ? -1 : autolockType.ordinal());
-        dest.writeInt(deviceOrientation == null ? -1 : deviceOrientation.ordinal());
-        dest.writeInt(addedRotation);
+        new SettingsValues(this).writeTo(dest);
         dest.writeString(deviceModel);
+        // The flag tells the reader whether the settings from before a draft follow.
+        dest.writeByte((byte) (settingsBeforeDraft != null ? 1 : 0));
+        if (settingsBeforeDraft != null) {
+            settingsBeforeDraft.writeTo(dest);
+        }
     }
 
     /**
@@ -148,18 +194,11 @@
         this.batteryLevel = in.readInt();
         long batteryRecordedAt = in.readLong();
         this.batteryRecordedAt = (batteryRecordedAt == -1 ? null : new Date(batteryRecordedAt));
-        this.lockedDegree = in.readInt();
-        this.unlockedDegree = in.readInt();
-        int autolockType = in.readInt();
-        // values()[n] throws ArrayIndexOutOfBoundsException for any n other than -1 that lies
-        // outside the enum's range.
-        this.autolockType = (autolockType == -1 ? null : AutoLockType.values()[autolockType]);
-        int deviceOrientation = in.readInt();
-        this.deviceOrientation = (deviceOrientation == -1 ? null : DeviceOrientation.values()[deviceOrientation]);
-        // addedRotation and deviceModel close the parcel, so new fields must be appended at the
-        // same place in both methods.
-        this.addedRotation = in.readInt();
+        new SettingsValues(in).applyTo(this);
         this.deviceModel = in.readString();
+        // The draft flag and the settings it announces close the parcel, so new fields must be
+        // appended at the same place in both methods.
+        this.settingsBeforeDraft = (in.readByte() != 0 ? new SettingsValues(in) : null);
     }
 
     public int getAddedRotation() {
@@ -198,6 +237,33 @@
         return locked;
     }
 
+    /**
+     * Lists the settings whose value differs from the one before the draft. A setting that was
+     * changed and then set back is not listed. The set is empty without a draft.
+     */
+    public Set<Setting> getChangedSettings() {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (settingsBeforeDraft == null) {
+            return changed;
+        }
+        if (lockedDegree != settingsBeforeDraft.lockedDegree) {
+            changed.add(Setting.LOCKED_DEGREE);
+        }
+        if (unlockedDegree != settingsBeforeDraft.unlockedDegree) {
+            changed.add(Setting.UNLOCKED_DEGREE);
+        }
+        if (autolockType != settingsBeforeDraft.autolockType) {
+            changed.add(Setting.AUTOLOCK_TYPE);
+        }
+        if (deviceOrientation != settingsBeforeDraft.deviceOrientation) {
+            changed.add(Setting.DEVICE_ORIENTATION);
+        }
+        if (addedRotation != settingsBeforeDraft.addedRotation) {
+            changed.add(Setting.ADDED_ROTATION);
+        }
+        return changed;
+    }
+
     public void setAddedRotation(int addedRotation) {
         this.addedRotation = addedRotation;
     }
@@ -245,4 +311,55 @@
     public void setVersion(NumberString version) {
         this.version = version;
     }
+
+    /**
+     * The five settings as one unit. The Parcel constructor and writeTo must agree on their order.
+     */
+    private static final class SettingsValues {
+
+        private final int lockedDegree;
+        private final int unlockedDegree;
+        private final AutoLockType autolockType;
+        private final DeviceOrientation deviceOrientation;
+        private final int addedRotation;
+
+        private SettingsValues(Dravilia3 source) {
+            this.lockedDegree = source.lockedDegree;
+            this.unlockedDegree = source.unlockedDegree;
+            this.autolockType = source.autolockType;
+            this.deviceOrientation = source.deviceOrientation;
+            this.addedRotation = source.addedRotation;
+        }
+
+        private SettingsValues(Parcel in) {
+            this.lockedDegree = in.readInt();
+            this.unlockedDegree = in.readInt();
+            int autolockType = in.readInt();
+            // values()[n] throws ArrayIndexOutOfBoundsException for any n other than -1 that lies
+            // outside the enum's range.
+            this.autolockType = (autolockType == -1 ? null : AutoLockType.values()[autolockType]);
+            int deviceOrientation = in.readInt();
+            this.deviceOrientation = (deviceOrientation == -1 ? null : DeviceOrientation.values()[deviceOrientation]);
+            this.addedRotation = in.readInt();
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeInt(lockedDegree);
+            dest.writeInt(unlockedDegree);
+            // Ordinals are written with -1 for null, and the constructor indexes values() with
+            // them. The constant order of AutoLockType and DeviceOrientation must therefore be the
+            // same for writer and reader.
+            dest.writeInt(autolockType == null ? -1 : autolockType.ordinal());
+            dest.writeInt(deviceOrientation == null ? -1 : deviceOrientation.ordinal());
+            dest.writeInt(addedRotation);
+        }
+
+        private void applyTo(Dravilia3 target) {
+            target.lockedDegree = lockedDegree;
+            target.unlockedDegree = unlockedDegree;
+            target.autolockType = autolockType;
+            target.deviceOrientation = deviceOrientation;
+            target.addedRotation = addedRotation;
+        }
+    }
 }
